The chat tests only cover a message box opened for a single ticked friend, yet the box has a recipients grid and lets several friends be ticked at once. Nothing checks that one sent message reaches every ticked friend, so a message dropped for the second recipient would go unnoticed.

Today `messageBox` takes one friend name. It clicks that friend's row in `lv_main_friends`, found by the upper-case name, waits 100 ms on the main looper, presses `btn_main_message` and follows to the `MessageActivity`. So every chat test ticks exactly one friend. The recipients view `gv_mes_recipients` is only ever checked for one name, and only one `Peer` ever reads the frame.

I want to widen the helper rather than write a second one. Making the parameter a `String...` lets a test tick several rows in order with the same settle after each. The existing call in the settings test passes a single string, and that still compiles and behaves exactly as before. For example, `messageBox(home, "ms_box_p")` still clicks row "MS_BOX_P" once, waits 100 ms and opens the box. `messageBox(home, "ms_two_p", "ms_two_q")` clicks "MS_TWO_P", waits, then clicks "MS_TWO_Q", waits, and then opens the box. I keep the settle inside the loop so each tick is handled before the next click. The comment moves with it and now speaks of friends.

The new test befriends two peers with the same user. It opens the box with both names ticked and checks that both names appear in the recipients grid. It then sends one text and reads a frame of type 59 from each peer, checking the text from byte 37 in the same way the single-friend test does. The field `peer` is closed by `tearDown`. The second peer is local, so I close it in a `finally` block. That way it is released even when an assertion fails. It uses fresh names, "ms_two_a", "ms_two_p" and "ms_two_q", so it cannot collide with other tests.

The test pins two things. Both ticked friends appear as recipients, and each one gets its own frame with the typed text. It relies on `befriend` working twice on the same home screen, which is probably so, since it only adds a friendship.

@@ -67,13 +67,15 @@
 			peer.close();
 	}
 
-	/** Ticks the friend on the home screen and opens the message box from the bottom bar. */
-	static Activity messageBox(Activity home, String friend) {
+	/** Ticks each given friend on the home screen and opens the message box from the bottom bar. */
+	static Activity messageBox(Activity home, String... friends) {
 		ListView list = home.findViewById(R.id.lv_main_friends);
-		// Friend rows are looked up by the upper-case form of the name. The 100 ms settle lets the
-		// main looper handle the tick before the bottom-bar button is pressed.
-		row(list, friend.toUpperCase()).performClick();
-		Robo.settle(() -> false, 100);
+		// Friend rows are looked up by the upper-case form of the name. The 100 ms settle after each
+		// tick lets the main looper handle it before the next click or the bottom-bar button.
+		for (String friend : friends) {
+			row(list, friend.toUpperCase()).performClick();
+			Robo.settle(() -> false, 100);
+		}
 		home.findViewById(R.id.btn_main_message).performClick();
 		Activity box = Robo.follow(3000);
 		assertTrue(box instanceof MessageActivity);
@@ -120,6 +122,26 @@
 	}
 
 	@Test
+	public void theBoxWritesToEveryTickedFriend() throws Exception {
+		peer = new Peer("ms_two_p");
+		Peer other = new Peer("ms_two_q");
+		try {
+			Activity home = register("ms_two_a");
+			befriend(home, peer, "ms_two_a");
+			befriend(home, other, "ms_two_a");
+			Activity box = messageBox(home, "ms_two_p", "ms_two_q");
+			assertTrue(shows(box.findViewById(R.id.gv_mes_recipients), "ms_two_p"));
+			assertTrue(shows(box.findViewById(R.id.gv_mes_recipients), "ms_two_q"));
+			((EditText) box.findViewById(R.id.et_mes_input)).setText("to you both");
+			box.findViewById(R.id.btn_mes_send).performClick();
+			assertEquals("to you both", text(peer.next(59), 37, 300));
+			assertEquals("to you both", text(other.next(59), 37, 300));
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
 	public void aMessageWhileTheBoxIsClosedIsNotifiedAndCountedUntilRead() throws Exception {
 		peer = new Peer("ms_unread_p");
 		Activity home = register("ms_unread_a");
